When a singer records the same song again, SongRecordMixAudioInfo offers no way to start over while keeping the user's setup. The tuned latency, voice times, not-sung rate, loudness data, key changes and recorder format of the previous take stay in place until something overwrites them, so they can reach the next mix. We want one call that returns those per-take values to their fresh state and leaves effect, microphone, headset, switches, audio models and output paths alone. Callers should be able to carry the key changes over. Stored data and newly created instances must stay as they are.

SongRecordMixAudioInfo mixes two kinds of data in one mutable object: what the user sets up, and what one recording pass produces. SongRecordInfo holds one as its audioInfo, created with SongRecordMixAudioInfo(filesDir), so the same instance probably lives through several attempts at a song. Nothing in the class separates the two kinds, and the only code that establishes a fresh state is the property initializers and the init block, which run at construction and never again.

The consequence is easy to follow with values. Suppose a first take ends with sampleRate 44100, recorderChannelCount 1, notSingRate 0.4f, userVoiceFirstTime 12 and userVoiceLastTime 340, and the singer starts again. Today all five values are still there when the second take begins. If that take is abandoned early, or one analysis step does not run, the mix sees 12 and 340 as if they described the new vocal. A caller can clear the properties by hand, but must then know which ones belong to a take and that the recorder format uses -1, not 0, as its starting value.

The obvious alternative is to build a new SongRecordMixAudioInfo and assign it to the holder. That clears too much. The init block creates a new audioVocal model and asks SongRecordInfo for a new composed output path, and a new object also loses the chosen effect, microphone and switches. The caller would have to copy all of those back, and each setting added later would be one more thing to forget. Resetting in place names the smaller group, the per-take values, and leaves everything else alone by default.

So I add resetForNewTake. It sets adjustLatency, userVoiceFirstTime and userVoiceLastTime to 0, notSingRate to 0f, isHasVoiceFirstFewSentences to false and audioLoudnessParams to null, and then restores the recorder values. With the take above, the call leaves sampleRate and recorderChannelCount at -1, notSingRate at 0f and both voice times at 0, while the effect and the paths are what they were. adjustLatency belongs in this group because it is tuned while recording. hardwareLatency describes the device, so it stays.

keyChanges is the one property that does not fall clearly on either side. Left over from an earlier take, a list of key changes can shift the new vocal at the wrong moments, so clearing it is the safer default. A singer who has settled on a key, however, may want the next attempt to use the same changes. I therefore give the method a keepKeyChanges parameter that defaults to false. If keyChanges holds two entries, a plain call makes it null, and a call with true leaves the same list with its two entries. I mark the method @JvmOverloads so that Java code can also use the short form.

The recorder defaults are the values 3, -1 and -1, written directly in the init block. Repeating them in the reset would let the two places drift apart, and a reset instance would then no longer match a new one. I move the assignments into a private applyRecorderDefaults that both paths call, and give the numbers names in the companion object. Calling a member function from init is safe here, because the function only assigns the three recorder properties and the block already assigned them at the same point.

Instances rebuilt from a Parcel need a moment's thought, since the Parcel constructor goes through the same init block first. Its body then reads inputStreamType, sampleRate and recorderChannelCount from the parcel, so the defaults are still replaced just as they are now. The reset itself is never called during unparcelling, so a transferred take keeps its results.

The stored form must not move either. I add no property, so there is no new serialized key and nothing more to write to or read from a parcel. The new constants are compile-time constants in the companion, which become static fields, and Gson skips static fields by default. The reset only puts existing properties back to values they already have on a new instance.

The method deliberately does not touch files. The audio models and composeAudioFileOutputPath keep pointing where they did, so the next take probably overwrites the earlier output. Whether the vocal model carries take-specific values of its own still has to be checked by whoever wires this into the recording flow. The KDoc states that files stay on disk, so nobody takes the call for a cleanup.

A test should fill every per-take property with a non-default value, set an effect and a switch, call the reset, and compare the per-take properties with those of a new instance. It should also assert that the effect, the switch, the audio models and the output path are unchanged. Two more cases cover keyChanges with the default and with true. A last one should check that a new instance still starts with 3, -1 and -1, since that code moves.

@@ -6,7 +6,8 @@
  * Android Parcel. Constructing it with a files directory fills in default audio models and output
  * paths through SongRecordInfo helpers. The Parcel constructor runs that same setup first and then
  * overwrites every field with the parcelled values, so writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. The values produced by one take can be put back to their fresh
+ * state with resetForNewTake, which leaves the user's settings and the output paths alone.
  */
 package com.lorrenia.recorderinterfacelib.model
 
@@ -115,6 +116,7 @@
 
     /**
      * 变调信息
+     * Cleared by resetForNewTake unless the caller asks to keep it for the next take.
      */
     @SerializedName("keyChanges")
     var keyChanges: List<SMKeyChange>? = null
@@ -194,11 +196,8 @@
         this.audioVocal = SongRecordAudioModel(SongRecordInfo.createDirAndAudioOutputPath(this.filesDir))
         this.composeAudioFileOutputPath = SongRecordInfo.createDirAndComposedAudioOutputPath(this.filesDir)
 
-        // Recorder defaults for a fresh recording; sampleRate and recorderChannelCount start at
-        // -1, and a Parcel read replaces all three values.
-        this.inputStreamType = 3
-        this.sampleRate = -1
-        this.recorderChannelCount = -1
+        // A Parcel read replaces all three recorder values afterwards.
+        applyRecorderDefaults()
     }
 
     /**
@@ -242,6 +241,41 @@
     }
 
     /**
+     * Prepares this instance for recording the same song again. Everything measured or tuned
+     * during the previous take goes back to the value it has on a new instance, including the
+     * recorder's stream type, sample rate and channel count.
+     *
+     * The audio models, output paths, effect, hardware latency, headset, microphone and the
+     * on/off switches are kept. Files already written to the output paths are not deleted.
+     *
+     * @param keepKeyChanges true to use the key changes of the previous take for the next one,
+     * false to drop them
+     */
+    @JvmOverloads
+    fun resetForNewTake(keepKeyChanges: Boolean = false) {
+        adjustLatency = 0
+        isHasVoiceFirstFewSentences = false
+        notSingRate = 0f
+        userVoiceFirstTime = 0
+        userVoiceLastTime = 0
+        audioLoudnessParams = null
+        if (!keepKeyChanges) {
+            keyChanges = null
+        }
+        applyRecorderDefaults()
+    }
+
+    /**
+     * Recorder values for a fresh recording, shared by the init block and resetForNewTake so that
+     * a reset instance matches a new one.
+     */
+    private fun applyRecorderDefaults() {
+        inputStreamType = DEFAULT_INPUT_STREAM_TYPE
+        sampleRate = RECORDER_VALUE_UNSET
+        recorderChannelCount = RECORDER_VALUE_UNSET
+    }
+
+    /**
      * Writes filesDir, then the remaining fields in the same order the Parcel constructor reads
      * them; nullable parcelables such as effect or audioLoudnessParams may be null and read back
      * as null.
@@ -289,6 +323,16 @@
      * size.
      */
     companion object CREATOR : Parcelable.Creator<SongRecordMixAudioInfo> {
+        /**
+         * Stream type a recording starts with.
+         */
+        private const val DEFAULT_INPUT_STREAM_TYPE = 3
+
+        /**
+         * Marks a sample rate or channel count that the recorder has not filled in yet.
+         */
+        private const val RECORDER_VALUE_UNSET = -1
+
         override fun createFromParcel(parcel: Parcel): SongRecordMixAudioInfo {
             return SongRecordMixAudioInfo(parcel)
         }
